Today's attendance pie shows head counts for absent, on leave and present, but the class teacher must work out the attendance rate by hand. Show today's rate as a whole percentage in the empty middle of the ring, and leave the middle blank when there are no pupils to count.

The pie gets three slices: the unarrived count, Num for pupils on leave, and the arrived count. Labels are switched on and placed outside, and setHasCenterCircle(true) cuts a hole in the middle that nothing fills. A teacher therefore sees three numbers and has to add them up and divide to learn how the class is doing. The hole is free space, and every figure needed for the rate is already at hand where the slices are built.

I put the rate in the centre text of PieChartData rather than in one of the three text views. Those views already carry their own counts, and a fourth would need a layout change. The denominator is the sum of the same three numbers that make up the slices, so the percentage always agrees with the share of the ring drawn for present pupils. I keep the parsed arrived and unarrived counts in locals so that the slices and the rate use the same values; slice order and colours stay as they are. The calculation goes into a small method of its own, which keeps the callback readable.

With arrived "30", Num 3 and unarrived "3", the present lines draw slices 3, 3 and 30 around an empty centre. The new lines draw the same slices, and the centre reads 出勤率83%, since 3000 / 36 in integer arithmetic is 83. Rounding down is deliberate: with 199 arrived and 1 unarrived the centre says 99%, so 100% appears only when nobody is missing.

If all three counts are 0, a plain division would throw an ArithmeticException inside the callback, so the method returns an empty string and the centre stays blank. If nobody has arrived but others are counted, 0% is a true answer and is shown. A test should pin the 83, 99, 0 and blank cases. The centre text size is set to 14 so that the short text probably fits the hole; that still has to be checked on a small screen.

@@ -436,6 +436,18 @@
     }
 
     /**
+     * Text for the middle of the pie: the share of present pupils, rounded down so that 100% means
+     * nobody is missing. For example, 30 present, 3 on leave and 3 absent give "出勤率83%". Empty
+     * when there is nobody to count.
+     */
+    private String getAttendanceRateText(int arrive, int leave, int unarrive) {
+        int total = arrive + leave + unarrive;
+        if (total == 0)
+            return "";
+        return "出勤率" + arrive * 100 / total + "%";
+    }
+
+    /**
      * Asks for today's attendance summary of the teacher's class and shows it in the three text
      * views and the pie.
      */
@@ -462,15 +474,19 @@
                         //饼图设置
                         List<SliceValue> sliceValues = new ArrayList<>();
                         //未到，事假、病假，已到
-                        sliceValues.add(new SliceValue(Integer.parseInt(attendanceMainResult.getUnarrive()), Color.parseColor("#ffe64e41")));//未到
+                        int unarrive = Integer.parseInt(attendanceMainResult.getUnarrive());
+                        sliceValues.add(new SliceValue(unarrive, Color.parseColor("#ffe64e41")));//未到
                         // The slices are added in the order absent, on leave, present, each with a
                         // fixed color.
                         sliceValues.add(new SliceValue(Num, Color.parseColor("#FFC2C2C2")));
-                        sliceValues.add(new SliceValue(Integer.parseInt(attendanceMainResult.getArrive()), Color.parseColor("#ff21c4b3")));
+                        int arrive = Integer.parseInt(attendanceMainResult.getArrive());
+                        sliceValues.add(new SliceValue(arrive, Color.parseColor("#ff21c4b3")));
                         PieChartData pieChartData = new PieChartData(sliceValues);
                         pieChartData.setHasLabels(true); // 显示表【上的】文字描述
                         pieChartData.setHasLabelsOutside(true);//文字是否显示在外面
                         pieChartData.setHasCenterCircle(true); //是否设置中心点 （如果为false，则占满饼状图）
+                        pieChartData.setCenterText1(getAttendanceRateText(arrive, Num, unarrive));//中心显示出勤率
+                        pieChartData.setCenterText1FontSize(14);
 
                         pieChartData.setHasLabelsOnlyForSelected(false);
                         pieChart.setPieChartData(pieChartData);
